The branch-share ledger tests leave much of the pre-check's ground unproven. Every declaration check runs for branch B in the first quarter of 2023, so nobody shows that the head gets the same answer, that a later quarter reads the same yearly ledger, or that a new year with no ledger is caught. Two sharing cases are also untested: a non-participating scheme ignoring the head's rate, and a participating scheme passing once the head's rate completes the sum. Nothing checks that building a ledger for a second year, or beside another scheme, keeps the rows apart. Cover these cases.

The suite tests two entry points. `newData` builds a scheme's ledger for a year. `checkBrankShare` runs before a declaration. Every call to `checkBrankShare` goes through the `check` helper, which fixes the period to 2023-01-01 through 2023-03-31. So the date handling is only ever tested at one point. The check is clearly about a year: ledger rows carry a period, and `ledgerOf` keys them by the four-digit year. An org's ledger should serve every quarter of its year, and a year without rows should fail. The tests can state neither today.

The same narrowness shows in which org is checked. Apart from the unschemed org X, every check is for branch B. The header says the check looks at "an org's ledger". The head A sits in the same scheme, so checking A should find the same rows and reach the same verdict. Branch C should too. If the lookup ever went from org to scheme only through the branch rows, nothing here would notice.

On the sharing rules, the suite checks a sum below 1 without participation (0.4 + 0.5) and a sum above 1 with participation (0.1 + 0.7 + 0.3). It never checks a sum above 1 without participation. The comment "with participation every sharing row counts, the head's included" implies that without participation the head's rate is left out. The only non-participating ledger with a head row gives the head "0", so that rule has no test: a head rate of 0 adds nothing whether it is counted or not. Participation also has only failing cases. No test shows a participating scheme passing because the head's rate brings the total to exactly 1.

`newData` is tested with a single call for a single scheme, and only through `ledgerOf`. That helper puts the rows into a map keyed by org name plus year, so a duplicate row for the same org and year silently overwrites the first and goes unseen. The test cannot tell three rows from six. It also never shows that a second year adds a separate set of rows, or that building S1's ledger leaves a scheme sharing A and B untouched.

I plan to fix the date problem at the helper. The one-argument `check` becomes a thin wrapper around a three-argument overload that takes the start and end dates as strings and passes them through `d`, just as the current line does. Every existing caller keeps its meaning, because the wrapper still supplies "2023-01-01" and "2023-03-31". I mend the helper's comment, which says every check covers the first quarter of 2023; it becomes the default rather than the rule. I also add a sentence to the class header so readers know checks may name other periods. I could have changed each call site to pass dates, but that would touch a dozen lines for no gain and make the existing tests noisier.

To count rows, I add a small `countOf` next to `ledgerOf`. It runs the same `BusinessDataServiceHelper.load` with the same `sumscheme` filter and returns the array length. I keep the two helpers separate. `ledgerOf` is good for naming rows, and a raw count is what catches duplicates; folding both into one return type would make the existing assertions harder to read. In the current `newData` test, a count of 3 next to the key set "[A2023, B2023, C2023]" proves there is exactly one row per org.

For years and schemes, a new test builds a second scheme S2 with A at declaration 2, level 1 and B at declaration 3, level 3. It then calls `newData` for S1 with 2023-05-01 and 2024-02-01. The expected keys are A, B and C for both years, six names in sorted order. The count must also be 6, so neither call duplicates the other's rows. `ledgerOf(other)` must be empty, since `ledgerOf` filters on S2's primary key. As a spot check, B's 2024 row must keep declaration "3", carried from its scheme row as the first test already shows for C in 2023.

For the head and other periods, a new test sets up the consistent ledger of the passing test, with 0, 0.4 and 0.6. Checking A and C must succeed. Checking B for 2023-04-01 through 2023-06-30 must succeed with a null message, matching the first-quarter case. Checking B for 2024-01-01 through 2024-03-31 must give the changed-scheme message. Here is the difference for that last input. Today it cannot be expressed, because `check` always sends the 2023 first-quarter dates. With the new overload, the 2024 dates reach `checkBrankShare`. The head registered on 2022-06-01, so the scheme is still subject to the check, and with no 2024 rows the expected message is the same `CHANGED` text the existing test gets when no 2023 ledger exists yet.

I also sharpen the end of the stale-and-blank test. After the head's registration moves to 2023-02-01, the first quarter of 2023 passes because the head registered within the checked year. A 2024 check for B should not benefit from that exemption. The head's registration year is 2023, not 2024, and there are no 2024 rows, so the result must be `CHANGED`. That pins the exemption to the year it belongs to rather than to any date after registration.

For non-participation, a new test writes a head rate of 0.5 with B at 0.4 and C at 0.6, and expects success. If the head were counted the sum would be 1.5. Changing C to 0.7 then gives 0.4 + 0.7 = 1.1 and must yield `NOT_ONE`. That shows the sum rule rejects overshoot as well as shortfall when participation is off.

For participation, a last test turns participation on for S1, writes 0.1 for A, 0.3 for B and 0.6 for C, and expects both B and A to pass. Without the head the branches sum to 0.9, which the preceding test family treats as a failure. So success here depends on the head's 0.1 being counted. This is the passing mirror of the 1.1 failure in the late-org test.

Some edge cases shape these tests. The fixture's ledger rows are created sharing by default; the existing test has to switch `shareid` off explicitly to drop B's rate. So the new participating rows count without extra setup. Rates are strings such as "0.3" and "0.6", and their sum is exact in decimal, so the new sums hit 1 exactly and no tolerance is involved. The new tests rebuild every ledger row they use, because `seed` clears the store and creates only orgs and scheme rows. The head-and-quarters test makes no change to the scheme after writing the ledger, so the stale-scheme rule behaves as in the existing passing test.

No new imports are needed. `Map`, `TreeSet`, `QFilter`, `BusinessDataServiceHelper` and every fixture method are already imported, and the new tests call them in the same way as the existing ones. No existing assertion is dropped or loosened. The existing `newData` test only gains the count check, and the stale-and-blank test only gains the 2024 line after its last assertion.

What the finished suite pins down: a year's ledger holds one row per org with no duplicates, and other years and schemes stay separate. The pre-check gives the head and every branch the same answer. The same ledger holds across the year, and a new year needs its own rows. A registration exemption applies only to its own year. Without participation the head's rate is ignored; with it, the head's rate counts and can complete the sum.

@@ -4,7 +4,7 @@
  * before declaring a period. Each test starts from head A (declaration 2, level 1) and branches B
  * and C (declaration 3, level 3) in scheme S1 without participation. The check compares ledger
  * rows with scheme rows, the scheme's change time with the ledger's refresh time, and the sum of
- * sharing rates with 1.
+ * sharing rates with 1. Checks cover the first quarter of 2023 unless a test names another period.
  */
 package kd.taxc.tccit.business.taxbook;
 
@@ -73,9 +73,19 @@
         return rows;
     }
 
+    /** Counts the raw ledger rows of a scheme, so duplicates hidden by ledgerOf still show. */
+    private static int countOf(DynamicObject scheme) {
+        return BusinessDataServiceHelper.load("tccit_branch_share_bill", "id",
+                new QFilter[]{new QFilter("sumscheme", "=", scheme.getPkValue())}).length;
+    }
+
     private static DataResultVo check(DynamicObject org) {
-        // Every check covers the first quarter of 2023 for the org's id.
-        return BranchTaxbookBusinessService.checkBrankShare(org.getLong("id"), d("2023-01-01"), d("2023-03-31"));
+        // Unless a period is given, a check covers the first quarter of 2023 for the org's id.
+        return check(org, "2023-01-01", "2023-03-31");
+    }
+
+    private static DataResultVo check(DynamicObject org, String start, String end) {
+        return BranchTaxbookBusinessService.checkBrankShare(org.getLong("id"), d(start), d(end));
     }
 
     @Test
@@ -86,6 +96,8 @@
 
         Map<String, DynamicObject> rows = ledgerOf(scheme);
         assertEquals("[A2023, B2023, C2023]", new TreeSet<>(rows.keySet()).toString());
+        // One row per org: the keyed map hides no duplicate.
+        assertEquals(3, countOf(scheme));
         for (DynamicObject bill : rows.values()) {
             assertEquals("1|A|tester", bill.getString("usable") + "|" + bill.getString("billstatus") + "|" + bill.getString("operator"));
             assertEquals(bill.getLong("org.id"), bill.getLong("taxorg"));
@@ -95,6 +107,25 @@
     }
 
     @Test
+    void newDataKeepsYearsAndSchemesApart() {
+        // S2 shares head A and branch B with S1 but must get no rows when S1's ledger is built.
+        DynamicObject other = scheme("S2", false);
+        row(other, head, "2", "1");
+        row(other, branchB, "3", "3");
+        save(other);
+
+        BranchTaxbookBusinessService.newData(scheme.getString("id"), d("2023-05-01"));
+        BranchTaxbookBusinessService.newData(scheme.getString("id"), d("2024-02-01"));
+
+        Map<String, DynamicObject> rows = ledgerOf(scheme);
+        assertEquals("[A2023, A2024, B2023, B2024, C2023, C2024]", new TreeSet<>(rows.keySet()).toString());
+        // Each year adds its own rows, and the second call duplicates none of the first.
+        assertEquals(6, countOf(scheme));
+        assertTrue(ledgerOf(other).isEmpty());
+        assertEquals("3", rows.get("B2024").getString("declaration"));
+    }
+
+    @Test
     void declarationPreCheckPassesOnAConsistentLedger() {
         // Rates sum to 0 + 0.4 + 0.6 = 1, and the ledger refresh date comes after the scheme's
         // change date.
@@ -106,6 +137,23 @@
 
         assertTrue(result.getSuccess());
         assertNull(result.getMessage());
+    }
+
+    @Test
+    void preCheckHoldsForTheHeadAndEveryQuarterOfTheLedgerYear() {
+        ledger(scheme, head, "2023-01-01", "2", "0");
+        ledger(scheme, branchB, "2023-01-01", "3", "0.4");
+        ledger(scheme, branchC, "2023-01-01", "3", "0.6");
+
+        // The head and each branch find the same scheme and ledger.
+        assertTrue(check(head).getSuccess());
+        assertTrue(check(branchC).getSuccess());
+        // A later quarter of 2023 reads the same yearly ledger.
+        DataResultVo second = check(branchB, "2023-04-01", "2023-06-30");
+        assertTrue(second.getSuccess());
+        assertNull(second.getMessage());
+        // 2024 has no ledger yet, so its first quarter reports a changed scheme.
+        assertEquals(CHANGED, check(branchB, "2024-01-01", "2024-03-31").getMessage());
     }
 
     @Test
@@ -137,6 +185,21 @@
         card.set("registertime", d("2023-02-01"));
         save(card);
         assertTrue(check(branchB).getSuccess());
+        // The exemption holds only for the registration year: 2024 is checked and has no ledger.
+        assertEquals(CHANGED, check(branchB, "2024-01-01", "2024-03-31").getMessage());
+    }
+
+    @Test
+    void nonParticipatingPreCheckLeavesTheHeadRateOut() {
+        // Without participation only the branches share: the head's 0.5 stays out of 0.4 + 0.6.
+        ledger(scheme, head, "2023-01-01", "2", "0.5");
+        ledger(scheme, branchB, "2023-01-01", "3", "0.4");
+        DynamicObject c = ledger(scheme, branchC, "2023-01-01", "3", "0.6");
+        assertTrue(check(branchB).getSuccess());
+        // Branches above 1 fail as surely as branches below it: 0.4 + 0.7 = 1.1.
+        c.set("sharerate", "0.7");
+        save(c);
+        assertEquals(NOT_ONE, check(branchB).getMessage());
     }
 
     @Test
@@ -180,4 +243,16 @@
         // B's rate of 1 stops counting once its row no longer shares, so the total misses 1.
         assertEquals(NOT_ONE, check(branchB).getMessage());
     }
+
+    @Test
+    void participatingPreCheckCountsTheHeadTowardsOne() {
+        scheme.set("participation", true);
+        save(scheme);
+        ledger(scheme, head, "2023-01-01", "2", "0.1");
+        ledger(scheme, branchB, "2023-01-01", "3", "0.3");
+        ledger(scheme, branchC, "2023-01-01", "3", "0.6");
+        // The branches alone give 0.9; only the head's 0.1 brings the total to 1.
+        assertTrue(check(branchB).getSuccess());
+        assertTrue(check(head).getSuccess());
+    }
 }
